Every dialog confirmation is built by passing an activity, a payload and an action code, and nothing checks that the three fit together. A mismatch, such as the wrong activity or the wrong payload type for a code, is only found when the user taps the dialog button. It then shows up as a ClassCastException in the middle of the click. Mismatches should be caught when the listener is created, with a message naming the code, the expected type and the actual type. Correct combinations must behave exactly as they do now.

Right now the constructor only stores `action`, `owner` and `payload`. All type knowledge is in `onClick`. Each case casts `this.owner` and `this.payload` to its own types. Code 0 uses BackupActivity and DriveAppDataHelper. Code 3 uses CategoryListActivity and CategoryDeleteRequest. Code 5 uses DocumentViewerActivity and String. The default branch uses MainActivity and Category. The header comment says it outright: a code paired with the wrong owner or payload throws ClassCastException on click. The mistake happens where the dialog is built, but it surfaces much later, after the user has confirmed.

I want the constructor to make the same judgement the casts will make, and fail at once. I will add a private static check, called first thing in the constructor. It picks the expected owner class and payload class with a switch that mirrors `onClick` case for case, including the default. It then tests the values with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The message names the action code, the expected class and the actual class. That points straight at the wrong `new ConfirmActionClickListener(...)` call.

A null owner or payload must pass. Casting null never throws, so today a null payload with code 5 reaches the share calls as a null string and does not fail. Rejecting nulls would be a new restriction the task does not ask for. So the rule is exact: the constructor throws if and only if the matching cast in `onClick` would throw ClassCastException. Anything that gets past a cast today still gets past construction.

I thought about replacing the int codes with an enum, or adding one factory method per code with typed parameters. Either would change the public constructor that every caller uses, and `action` is a public field that other code may read. A runtime check inside the existing constructor keeps that signature and every call site as they are. The code-to-type mapping stays in one file, right next to the casts it has to match.

The edge cases are in the codes. Codes outside 0 to 6 fall through to the default branch in `onClick`, so the check's default must also expect MainActivity and Category. MainActivity passes 7 today, and that has to keep working. Codes 4 and 6 look alike but expect different owners: DocumentListActivity for 4 and DocumentListBaseActivity for 6. The switch has to keep them apart. `isInstance` accepts subclasses just as a cast does. So a DocumentListActivity passed with code 6 is accepted exactly when it is a DocumentListBaseActivity, which is the same outcome the cast would give.

Some text has to follow. The header comment no longer describes the failure as a click-time ClassCastException. The doc on `payload` should say the constructor enforces the type. The comment at the top of `onClick` can note that the default branch's types were already checked, which explains why the casts there are now safe. The switch and casts in `onClick` themselves stay as they are.

Here are two examples. `new ConfirmActionClickListener(mainActivity, "x", 7)` is built without complaint today, and tapping OK throws ClassCastException where the default branch casts the payload to Category. After the change, the constructor throws IllegalArgumentException with "Action 7 needs a payload of type app.model.Category but got java.lang.String", and no dialog is shown with a broken listener. `new ConfirmActionClickListener(categoryEditActivity, field, 2)` passes both checks. It then runs code 2 exactly as before: the DispatchRunnable and SetNameTask are queued and the field list is updated.

Tests should cover several things. Each code accepts its documented owner and payload. A wrong payload throws IllegalArgumentException whose message names the code. A wrong owner is reported the same way. A code such as 7 or -1 is judged against MainActivity and Category. Null owners and payloads are accepted. No test should need a click to see a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Runs the action a confirmed dialog asks for. The action code given at construction picks the
- * branch, and each branch casts owner and payload to the types it needs, so a code paired with the
- * wrong owner or payload throws ClassCastException on click. Code 0 shows a progress card and
+ * branch, and each branch casts owner and payload to the types it needs. The constructor checks
+ * those types up front, so a code paired with the wrong owner or payload is rejected with an
+ * IllegalArgumentException when the listener is built rather than a ClassCastException on click.
+ * Code 0 shows a progress card and
  * starts a backup on a new thread. Code 1 flags a running sync task and its engine as stopped.
  * Codes 2 to 4, 6 and the default queue jobs on AppDatabase.executor and update view models; all
  * of these except code 2 also add one pending change to DriveSyncManager. Code 5 shares the viewed
@@ -69,21 +71,72 @@
     /**
      * The object the confirmation acts on. Its runtime type must match the cast in the chosen
      * case: a DriveAppDataHelper, SyncTask, Field, CategoryDeleteRequest, Category, String or
-     * Document.
+     * Document. The constructor rejects a non-null payload of any other type.
      */
     public final Object payload;
 
     public ConfirmActionClickListener(BaseActivity owner, Object payload, int action) {
         super();
+        checkTypes(owner, payload, action);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /*
+     * Mirrors the casts made in onClick, so an owner or payload of the wrong type is reported when
+     * the listener is built instead of when the dialog button is tapped. A null owner or payload
+     * passes, because casting null does not throw either.
+     */
+    private static void checkTypes(BaseActivity owner, Object payload, int action) {
+        Class ownerType;
+        Class payloadType;
+        switch (action) {
+            case 0:
+                ownerType = BackupActivity.class;
+                payloadType = DriveAppDataHelper.class;
+                break;
+            case 1:
+                ownerType = BackupActivity.class;
+                payloadType = SyncTask.class;
+                break;
+            case 2:
+                ownerType = CategoryEditActivity.class;
+                payloadType = Field.class;
+                break;
+            case 3:
+                ownerType = CategoryListActivity.class;
+                payloadType = CategoryDeleteRequest.class;
+                break;
+            case 4:
+                ownerType = DocumentListActivity.class;
+                payloadType = Category.class;
+                break;
+            case 5:
+                ownerType = DocumentViewerActivity.class;
+                payloadType = String.class;
+                break;
+            case 6:
+                ownerType = DocumentListBaseActivity.class;
+                payloadType = Document.class;
+                break;
+            default:
+                ownerType = MainActivity.class;
+                payloadType = Category.class;
+        }
+
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Any code outside 0 to 6 falls to the default branch, which treats owner as MainActivity
-        // and payload as Category.
+        // and payload as Category. The constructor has already checked both types for every code.
         switch (this.action) {
             case 0:
                 Activity mode = (BackupActivity)this.owner;
